The `click` and `waitForText` helpers in the UI test base class always look at the whole screen. When the same text shows in two places, `click` throws because it needs exactly one match, and `waitForText` can be satisfied by the copy the test is not about. A test should be able to say which tagged part of the screen it means, for clicking, for waiting and for reading the texts, as the login form's button lookup already does by hand. Existing calls must keep working on the whole screen.

Today `click(text)` waits until at least one node matches `hasText(text)`, and then passes `compose.onNode(hasText(text))` to the other `click` overload. The wait accepts any number of matches, but `onNode` needs exactly one. The comment inside the function already admits the consequence: a text shown twice makes the click throw. The caller has no way to say which of the two nodes is meant.

`waitForText` has the quieter version of the same problem. It checks `texts().any { it == text }`, and `texts()` collects from every root in every window. If a sheet opens over a screen that already shows the awaited text, the wait succeeds at once because of the copy behind the sheet. The test then goes on before the sheet is ready, and nothing points at the wait as the cause.

`submitLogin` shows what is needed. It combines `hasText` with `hasAnyAncestor(hasTestTag("login form"))`, so that other nodes with the same text stay out of the lookup. Any other test that meets a repeated text has to write that matcher itself and also gives up the waiting that `click` does. I therefore give `click`, `waitForText` and `texts` an optional `within` parameter that holds a test tag. An index parameter would be the other obvious way to choose between duplicates, but an index depends on the order of the nodes and says nothing about which node the test means. A tag does say it, and the class already works with tags in `clickTag`.

The parameter defaults to null, and null keeps the present lookup: `hasText(text)` alone for a click, and `isRoot()` for reading texts. Calls such as `click(string(R.string.component_account_summary_checkouts))` and `waitForText("Publication date")` therefore compile as they are and search the same nodes as before. The string passed to `waitUntil` is also still the bare text when no tag is given. With a tag it names both the text and the tag, because a failed wait for a text that is plainly on screen elsewhere would otherwise be confusing.

Take a screen where "Log in" appears once as a heading and once on a button under the tag "login form". Under the present code `click("Log in")` passes its wait with two matches, and then `onNode` fails on those two. With `click("Log in", within = "login form")` both the wait and the lookup use the narrower matcher, so one node remains and it is clicked. Using the same matcher in both steps matters, because otherwise the heading could end the wait before the button exists.

For waiting, suppose "Checked out" is in a list behind a sheet that is tagged but still empty. `waitForText("Checked out")` returns immediately. With the sheet's tag as `within`, `texts` starts from the tagged node instead of the roots, finds nothing and keeps polling until the sheet shows the text. If the tag is not on screen yet, there are no starting nodes, the list is empty, and the wait simply polls again. The existing height filter now also applies to the tagged nodes, so a container of zero height contributes no texts.

There is one difference between the two kinds of lookup that I document. `hasAnyAncestor` does not count the node itself, so a scoped click only finds nodes under the tag, while `texts` also includes the tagged node's own text. I leave the click strict because that is exactly the condition `submitLogin` uses now, and `clickTag` already covers clicking the tagged node itself.

`submitLogin` takes its matcher from the shared function but keeps calling `performClick()` directly, so the login button is still found and pressed in the same way. Tests should pin down three things: a text shown twice still throws without a tag, it clicks the right node with one, and a scoped wait ignores a copy outside the tag. The existing login tests should cover the shared matcher.

@@ -107,7 +107,10 @@
 
     fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    fun texts() = compose.texts()
+    /**
+     * The texts on screen, or only those at or under the nodes tagged [within] when it is given.
+     */
+    fun texts(within: String? = null) = compose.texts(within)
 
     /** Runs the main looper until [done] holds, letting the app's background calls finish. */
     fun waitUntil(what: String, done: () -> Boolean) {
@@ -124,9 +127,11 @@
     }
 
     /**
-     * Only whole texts match; a text that merely contains this one does not count.
-     */
-    fun waitForText(text: String) = waitUntil(text) { texts().any { it == text } }
+     * Only whole texts match; a text that merely contains this one does not count. With [within],
+     * a text outside the nodes with that tag does not count either, such as one behind a sheet.
+     */
+    fun waitForText(text: String, within: String? = null) =
+        waitUntil(describe(text, within)) { texts(within).any { it == text } }
 
     /**
      * fetchSemanticsNode throws while no single node has the tag, so runCatching turns that into
@@ -134,13 +139,25 @@
      */
     fun waitForTag(tag: String) = waitUntil(tag) { runCatching { compose.onNodeWithTag(tag).fetchSemanticsNode() }.isSuccess }
 
-    /** Clicks the node with [text] once it shows, scrolling it into view first where it sits in a scrolled list. */
-    fun click(text: String) {
+    /**
+     * Clicks the node with [text] once it shows, scrolling it into view first where it sits in a
+     * scrolled list. With [within], only nodes under the one with that tag are looked at; the
+     * tagged node itself is clicked with clickTag.
+     */
+    fun click(text: String, within: String? = null) {
+        val matcher = textMatcher(text, within)
         // The wait accepts any number of matches, but onNode then needs exactly one node with the
-        // text, so a text shown twice makes the click throw.
-        waitUntil(text) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        click(compose.onNode(hasText(text)))
-    }
+        // text, so a text shown twice makes the click throw unless within singles one out.
+        waitUntil(describe(text, within)) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        click(compose.onNode(matcher))
+    }
+
+    /** Matches the nodes with [text], anywhere or only under the node tagged [within]. */
+    private fun textMatcher(text: String, within: String?) =
+        if (within == null) hasText(text) else hasText(text) and hasAnyAncestor(hasTestTag(within))
+
+    /** Names a wait for [text], with the tag it is limited to, if any. */
+    private fun describe(text: String, within: String?) = if (within == null) text else "$text within $within"
 
     fun clickTag(tag: String) = click(compose.onNodeWithTag(tag))
 
@@ -178,7 +195,7 @@
         compose.onNodeWithTag("input ${string(R.string.login_field_pin_prompt)}").performTextInput(pin)
         // Matching only inside the login form tag keeps other nodes with the same text out of the
         // lookup.
-        compose.onNode(hasText(string(R.string.common_button_login)) and hasAnyAncestor(hasTestTag("login form"))).performClick()
+        compose.onNode(textMatcher(string(R.string.common_button_login), within = "login form")).performClick()
     }
 
     /** Logs in through the login sheet that home opens, and declines the biometrics offer. */
@@ -215,8 +232,10 @@
 fun <T> View.viewsOf(type: Class<T>): List<T> =
     if (type.isInstance(this)) listOf(type.cast(this)) else (this as? ViewGroup)?.children?.flatMap { it.viewsOf(type) }?.toList().orEmpty()
 
-/** The texts on screen, in every window. */
-fun ComposeTestRule.texts() = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().filter { it.size.height > 0 }
+/** The texts on screen, in every window; with [within], only those at or under the nodes with that tag. */
+fun ComposeTestRule.texts(within: String? = null) =
+    onAllNodes(if (within == null) isRoot() else hasTestTag(within), useUnmergedTree = true)
+    .fetchSemanticsNodes().filter { it.size.height > 0 }
     .flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
